The red-rain result popup only looks right when the caller fills in the amounts first and sets the state afterwards. If the state is set first, the description and footer keep whatever they showed before. The activity also reuses one popup instance across rounds, so a state can inherit leftovers from the previous one, such as the description colour from the sold-out state or the link handling from the received state. Each of the three states should draw every view it uses from the content it was given, whatever the call order and whatever the window showed before.

Today the work is split in an awkward way. showReceived and showCashResult do more than prepare text. They write straight into the views: the title text, the amount view's visibility, typeface, text and size, and the unit view. They also build spannables that nobody shows yet. setStatus then sets visibility, colours and the button label, and copies the spannables into the description and footer, but only if they are non-empty. Each state therefore changes only part of the views and relies on an earlier call for the rest. The class comment admits that calling setStatus first means the texts are never applied.

The partial updates are the real weakness, because the activity keeps a single popup field and calls showCashResult plus setStatus(3), showReceived plus setStatus(2), or setStatus(1) on that same instance. Case 2 never sets the description colour, so it inherits common_90 after a sold-out round or common_60 after a shareable round. Case 2 installs LinkMovementMethod on the description and nothing ever takes it away, so the sold-out and shareable states keep link handling they do not need. Case 3 falls back to the old description and footer when inAccountText or friendsText is empty. A popup that shows a different colour depending on what it showed last time is a bug, even though each state looks fine on a fresh window.

Take one example. Start a fresh window, call setStatus(1), then showReceived("8.8") and setStatus(2). Today the title reads "您今日已获得过" in common_90 and the amount shows 8.8, but the description "您可以在我的红包中查看" is drawn in common_90, left over from the sold-out state, instead of the layout's own colour. Under the new code the received state restores the colours the description had when the layout was inflated. The outcome is then the same as on a fresh window, whatever came before.

Now take the order problem. On a fresh window, call setStatus(3) and then showCashResult("10", "4"). Today the title becomes "现金： " and the amount 10, but the description and footer keep their layout text, because setStatus already ran with null spannables. Under the new code showCashResult sees that the status is already the shareable one and redraws. The description becomes "其中4元已放入您的账户" with "4元" in red, and the footer becomes "剩余6元可发给您的亲友".

My fix separates content from drawing. showReceived only records the amount. showCashResult records the total and builds the two spannables, keeping its existing BigDecimal arithmetic, the ".0" trimming and the span offsets exactly as they are. setStatus records the status and calls one private method that switches on it and dispatches to one drawing method per state. Each drawing method sets every view the state uses: visibility of the tip, footer, amount and unit views; title text and colour; amount text, typeface and size; description text, colour and movement method; footer text; and the button label.

Both show methods also redraw at once, but only when the window is already in their own state. That covers the "status first" order without letting showReceived repaint a sold-out or shareable window. It also matches how the activity uses the popup, since it always pairs a show call with the matching status.

I considered keeping the show methods as they are and simply copying the spannables from inside them as well. That would fix the order but not the leftovers, because the colour and movement-method gaps live in setStatus. A full redraw per state fixes both at once. It also removes the duplicated "make the amount visible, set the font, set the text and size" blocks: a small helper takes the amount and the text size. The received state passes 28 sp, the shareable state passes 36 sp, and both values are unchanged.

For the received-state description colour I need a value that matches today's fresh-window result. Today nothing sets it, so it is whatever the layout declares. I capture descView.getTextColors() right after finding the views, before any state can touch it, and pass that ColorStateList back in the received state. This needs the ColorStateList import. The sold-out and shareable states keep their explicit common_90 and common_60. For the movement method, the sold-out and shareable states now set it to null, which is what a fresh window has. The received state keeps the transparent highlight and LinkMovementMethod so the ClickableSpan still gets taps.

The received description does not depend on the amount, and its ClickableSpan reads the status field when tapped, not when built. So I build it once in initViews through a small builder method and reuse that instance. Its offsets stay 9 to 11 on the same 11-character text, so "查看" stays the clickable red part. Because it always exists, the received state no longer needs an isEmpty guard, and the description never falls back to stale text in that state.

Missing content needs a rule. If the received state is drawn before showReceived has ever run, the stored amount is null, and the helper hides the amount and unit views instead of showing an empty big number. The shareable state behaves the same way with a null total. If the shareable state is drawn before showCashResult, the description and footer receive null. TextView treats null as empty text, so an earlier round's sentences cannot show through. I test for null rather than for empty, so that showReceived("") still shows a visible, empty amount view as it does today.

Some behaviour changes on purpose, and I want to be aware of it. A show call that happens while the status is still 0, or while it is some other state, no longer touches the views by itself. The text appears when setStatus picks the matching state. The activity always calls setStatus right after the show call, so what it ends up displaying is unchanged. Values outside 1 to 3 are still stored and still draw nothing, and the setStatus comment keeps saying so. The public constants, the listener interface and both show signatures stay as they are, so every existing call compiles and behaves as before.

Comments need updating to stay true. The class header describes the old split and the "setStatus runs first" caveat. The note on the constants says setStatus holds the literal case labels, which now live in the private dispatcher. The status field comment gains the show methods as readers. The "only stored here" remark in showCashResult moves to the new fields.

A test should pin down three things. First, for each reachable pair of states, drawing B after A gives the same title, description and footer text, colours, visibilities and movement method as drawing B on a fresh window. Second, showCashResult("10", "4") followed by setStatus(3) and the reverse order both produce the 6-yuan footer and the red "4元" span covering offsets 2 to 4. Third, a tap on "查看" reaches onSpanClick only while the status is 2.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen red-packet result popup in one of three states. A caller first prepares the
- * texts with showReceived or showCashResult, which only build spannable strings and fill the
- * amount views. The caller then calls setStatus, which sets visibility, colours and the button
- * label, and copies the prepared spannables into the description and footer views. If setStatus
- * runs first, those texts are not applied. The close image and the action button both dismiss the
- * window and then report the current status to the RedRainListener; the link inside the received
- * text reports through onSpanClick.
+ * Shows a full-screen red-packet result popup in one of three states. showReceived and
+ * showCashResult only store the amounts and texts of their state; setStatus picks the state. Each
+ * state draws every view it uses from that stored content, so the two calls may come in either
+ * order and a window reused across states keeps no colour, text or movement method from the state
+ * it showed before. The close image and the action button both dismiss the window and then report
+ * the current status to the RedRainListener; the link inside the received text reports through
+ * onSpanClick.
  */
 package com.mivaro.infoa.info_red_packets.stars.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,7 +37,7 @@
 public class InfoRedRainPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * setStatus matches these values as literal case labels, since a non-final field cannot be
+     * renderStatus matches these values as literal case labels, since a non-final field cannot be
      * one. Changing a value here means changing the matching case as well.
      */
     public static int STATUS_SNATCHED_OUT = 1;//已抢光
@@ -56,13 +57,29 @@
     private SpannableString inAccountText;
     private SpannableString friendsText;
 
+    /**
+     * Amount given to showReceived, or null until it is called. Drawn by the received state.
+     */
+    private String receivedAmount;
+
+    /**
+     * Total given to showCashResult, or null until it is called. Drawn by the shareable state.
+     */
+    private String cashTotalAmount;
+
+    /**
+     * Text colours the description has in the layout. The received state restores them so that it
+     * does not inherit the colour an earlier state set.
+     */
+    private ColorStateList defaultDescColors;
+
     private RelativeLayout rootLayout;
 
     private float widthRatio = 0.746875f;
 
     /**
      * Last value passed to setStatus; onClick passes it to the listener and the span's click
-     * handler tests it.
+     * handler tests it. showReceived and showCashResult test it to decide whether to redraw at once.
      */
     private int status;
 
@@ -94,6 +111,9 @@
         amountView = (TextView) contentView.findViewById(R.id.red_tv1_mid);
         unitView = (TextView) contentView.findViewById(R.id.red_tv1_right);
         tipView = (TextView) contentView.findViewById(R.id.red_tv4);
+        // Captured before any state changes the colour, so the received state can return to it.
+        defaultDescColors = descView.getTextColors();
+        viewRecordText = buildViewRecordText();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         closeView.setOnClickListener(this);
@@ -117,16 +137,23 @@
     }
 
     public void showReceived(String amount) {
-        titleView.setText("您今日已获得过");
-        amountView.setVisibility(View.VISIBLE);
-        amountView.setTypeface(FontProvider.getInstance().getTypeface(context));
-        amountView.setText(amount);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        unitView.setVisibility(View.VISIBLE);
+        receivedAmount = amount;
+        // Drawn at once only if the window is already in the received state; otherwise
+        // setStatus(2) draws it.
+        if (status == STATUS_RECEIVED) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Builds the received-state description once. Its text does not depend on the amount, and the
+     * span reads status when tapped, so the same instance serves every round.
+     */
+    private SpannableString buildViewRecordText() {
         // The clickable span covers indices 9 to 11 of this 11-character text, that is its last
         // two characters. If the wording changes, these offsets must change with it.
-        viewRecordText = new SpannableString("您可以在我的红包中查看");
-        viewRecordText.setSpan(new ClickableSpan() {
+        SpannableString text = new SpannableString("您可以在我的红包中查看");
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A transparent highlight stops the tapped span from flashing a background colour.
@@ -145,6 +172,7 @@
                 ds.setColor(Color.parseColor("#EC3939"));
             }
         }, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showCashResult(String totalAmount, String currentAmount) {
@@ -157,21 +185,21 @@
         String remainAmount = String.valueOf(bigDecimal.subtract(bigDecimal1).floatValue());
         // strip a trailing ".0" from whole amounts
         remainAmount = !TextUtils.isEmpty(remainAmount) && remainAmount.endsWith(".0") ? remainAmount.substring(0, remainAmount.indexOf(".")) : remainAmount;
-        titleView.setText("现金： ");
-        amountView.setVisibility(View.VISIBLE);
-        amountView.setTypeface(FontProvider.getInstance().getTypeface(context));
-        // The large number shows the total; how it splits between the account and the friends goes
-        // into the texts built below.
-        amountView.setText(totalAmount);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        unitView.setVisibility(View.VISIBLE);
+        // Only stored here; the shareable state shows the total as the large number, and how it
+        // splits between the account and the friends in the two texts built below.
+        cashTotalAmount = totalAmount;
         inAccountText = new SpannableString("其中" + currentAmount + "元已放入您的账户");
         // The span starts after the two leading characters and ends at currentAmount.length() + 3,
         // so it colours the amount plus the one character after it. For "5.5" it covers offsets 2
         // to 6.
         inAccountText.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3939")), 2, currentAmount.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only stored here; setStatus(3) places it in the footer.
+        // Placed in the footer by the shareable state.
         friendsText = new SpannableString("剩余" + remainAmount + "元可发给您的亲友");
+        // Drawn at once only if the window is already in the shareable state; otherwise
+        // setStatus(3) draws it.
+        if (status == STATUS_SHAREABLE) {
+            renderStatus();
+        }
     }
 
     /**
@@ -179,47 +207,84 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        renderStatus();
+    }
+
+    /**
+     * Draws the current status. Each state sets every view it uses, so nothing carries over from
+     * the state the window showed before.
+     */
+    private void renderStatus() {
         switch (status) {
             case 1://已抢光
-                tipView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                amountView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                titleView.setText("抱歉，红包被抢光了");
-                titleView.setTextColor(context.getResources().getColor(R.color.common_20));
-                descView.setText("没事，明天还有机会");
-                descView.setTextColor(context.getResources().getColor(R.color.common_90));
-                actionButton.setText("朕知道了");
+                renderSnatchedOut();
                 break;
             case 2://已领取
-                tipView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(context.getResources().getColor(R.color.common_90));
-                // Applied only if showReceived ran earlier; otherwise the description keeps
-                // whatever text it had.
-                if (!TextUtils.isEmpty(viewRecordText)) {
-                    descView.setText(viewRecordText);
-                }
-                descView.setHighlightColor(Color.TRANSPARENT);
-                // LinkMovementMethod is what lets the ClickableSpan inside viewRecordText receive
-                // taps.
-                descView.setMovementMethod(LinkMovementMethod.getInstance());
-                footerView.setVisibility(View.GONE);
-                actionButton.setText("朕知道了");
+                renderReceived();
                 break;
             case 3://可分享
-                tipView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(context.getResources().getColor(R.color.common_20));
-                if (!TextUtils.isEmpty(inAccountText)) {
-                    descView.setText(inAccountText);
-                }
-                descView.setTextColor(context.getResources().getColor(R.color.common_60));
-                footerView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(friendsText)) {
-                    footerView.setText(friendsText);
-                }
-                actionButton.setText("给亲友发红包");
+                renderShareable();
                 break;
         }
+    }
+
+    private void renderSnatchedOut() {
+        tipView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        unitView.setVisibility(View.GONE);
+        titleView.setText("抱歉，红包被抢光了");
+        titleView.setTextColor(context.getResources().getColor(R.color.common_20));
+        descView.setText("没事，明天还有机会");
+        descView.setTextColor(context.getResources().getColor(R.color.common_90));
+        // Plain text here; drop the link handling the received state may have installed.
+        descView.setMovementMethod(null);
+        actionButton.setText("朕知道了");
+    }
+
+    private void renderReceived() {
+        tipView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+        titleView.setText("您今日已获得过");
+        titleView.setTextColor(context.getResources().getColor(R.color.common_90));
+        showAmount(receivedAmount, 28);
+        descView.setText(viewRecordText);
+        descView.setTextColor(defaultDescColors);
+        descView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what lets the ClickableSpan inside viewRecordText receive taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        actionButton.setText("朕知道了");
+    }
+
+    private void renderShareable() {
+        tipView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        titleView.setText("现金： ");
+        titleView.setTextColor(context.getResources().getColor(R.color.common_20));
+        showAmount(cashTotalAmount, 36);
+        // Before showCashResult has run both texts are null, which clears the views instead of
+        // leaving an earlier round's text in place.
+        descView.setText(inAccountText);
+        descView.setTextColor(context.getResources().getColor(R.color.common_60));
+        descView.setMovementMethod(null);
+        footerView.setText(friendsText);
+        actionButton.setText("给亲友发红包");
+    }
+
+    /**
+     * Shows the large amount with its unit, or hides both while no amount has been given.
+     */
+    private void showAmount(String amount, int textSizeSp) {
+        if (amount == null) {
+            amountView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setTypeface(FontProvider.getInstance().getTypeface(context));
+        amountView.setText(amount);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        unitView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(RedRainListener listener) {
